Looking up a device can return a record that no longer matches the database. Adding a device that was looked up before leaves the remembered record in place, so callers keep getting the old serial number. If the object passed in is the remembered one, later lookups return its anonymized MAC and encrypted serial number. A lookup that overlaps updateDevice can also bring back the record that call just dropped. After an add or an update, the next lookup should read the database again, and overlapping lookups must not undo that. Stored data and method signatures stay as they are.

The cache in this class maps a raw MAC to a readable record, and the field comment states its rule plainly: an entry stays until updateDevice removes it. That rule is too weak in two ways. addDevice writes to the same table that lookups read, yet it never touches the cache. And updateDevice removes only what is present at that instant, which says nothing about a lookup that has already queried the database and is about to store its result.

Take the first gap with values. Suppose getDevice("AA:BB:CC:00:11:22") has run and cached a record whose SN is "SN-1". A caller then passes addDevice a fresh DataDeviceInfo with the same MAC and "SN-2". Today the method rewrites both fields and inserts, and the next getDevice for that MAC finds cachedInfo non-null and returns "SN-1". With the new lines the entry is gone when addDevice returns, so the lookup goes to the database and returns whatever the query now yields for that MAC, which should be "SN-2".

There is a nastier variant. getDevice returns the very object it cached, and addDevice changes its argument in place, as its own comment says. If a caller looks a device up and hands that same object to addDevice, the cached record itself ends up with the anonymized MAC and the encrypted SN. Every later lookup for "AA:BB:CC:00:11:22" then returns those unreadable values until somebody calls updateDevice. Evicting only after the insert would leave a window in which other threads fetch the half-rewritten object, so the entry has to go before the setters run as well as after the row is written.

That gives addDevice two evictions with distinct purposes. The one before the rewrite protects readers from the mutated object. The one after the insert deals with a lookup that ran in between and cached the previous row. The raw MAC has to be read into a local first, because setMac overwrites it and the cache is keyed by the raw form. Evicting by deviceInfo.mac() afterwards would look for the anonymized value and find nothing.

The second gap is a race. Thread A misses the cache and queries the row with "SN-1". The row changes, and thread B calls updateDevice, which removes nothing because A has not stored anything yet. A then puts "SN-1" in the cache, and it stays there although the update has already been announced. A plain remove cannot prevent this, however carefully it is ordered, because the put comes later. The new second eviction in addDevice would suffer from the same thing.

So a lookup needs a way to tell that an eviction happened while it was reading. I use a count of evictions. The lookup takes the count before it queries, and the record is stored only if the count is still the same. In the example, A reads a count of 0, B's updateDevice raises it to 1, and A's attempt to store "SN-1" is dropped. A still returns the record it read, which was correct when its query ran, but the next lookup misses and reads the database again.

The comparison and the put must be one step with respect to an eviction, otherwise the same race reappears between them. That is why both run under one lock, along with the remove and the increment. A cache hit only calls get on the ConcurrentHashMap and takes no lock, so the common path costs what it does now. The database query and the decryption also run outside the lock, so a slow read does not hold up an eviction or another device's lookup.

I considered calling computeIfAbsent on the existing map, which would serialize a load with a remove for the same key. It would run the query and decryption inside the map's own locking, where other keys in the same bin could be blocked and any re-entry into the cache from the database layer would be dangerous. Another option is for addDevice to put a readable record in the cache directly, but that needs a copy of the argument, and it would presume what the insert does with an existing row. Evicting lets the database stay the only authority.

The count is shared by all MACs rather than kept per device. An update of one device may therefore stop an unrelated lookup in progress from being cached. The cost is one extra query later, never a wrong answer, and it avoids a second map of counters that would itself need cleaning up. Adds and updates are probably rare next to lookups, so I accept that.

Null needs a little care. ConcurrentHashMap rejects a null key, so updateDevice(null) throws today, and it still does because evict calls remove with the same argument. addDevice does not touch the map at present, so a record without a MAC must not start failing there because of the cache. I guard both evictions with a null check, and nothing can be cached under a null key anyway. Whether the hashing accepts a null MAC is a separate matter that I leave alone.

The cache handling is now more than a bare map, so I move the map, the count and the lock into a small private nested class. It keeps the rule in one place and stops a later method from calling put directly. The class header and the field comment both name updateDevice as the only source of evictions, so they need to mention addDevice too. The in-place rewrite of the argument stays, since callers may rely on it and the insert may still hold the object.

Tests should pin down three things: a lookup after addDevice queries again, adding the object returned by getDevice does not make later lookups return the rewritten fields, and a query that is held open while updateDevice runs leaves the cache empty. The last needs a stubbed dao that blocks on a latch. One point I still have to check is whether insert completes before it returns and replaces an existing row. If it writes later, the second eviction could come too early, and callers would still need updateDevice once the write is done.

@@ -2,8 +2,8 @@
  * Stores and looks up connected-device records, keeping only an anonymized MAC and an encrypted
  * serial number in the database while handing callers the readable values. addDevice rewrites both
  * fields before inserting, and getDevice reverses this for one device. getDevice also fills an
- * in-memory cache keyed by the raw MAC, and updateDevice evicts entries from it so the next lookup
- * reads the database again.
+ * in-memory cache keyed by the raw MAC. addDevice and updateDevice evict entries from it so the next
+ * lookup reads the database again, and a lookup that overlaps an eviction does not cache its result.
  */
 package com.huawei.audiodevicekit.datarouter.definition.device.plugin;
 
@@ -33,12 +33,12 @@
 public class DeviceInfoAdapterImpl implements Plugin<DeviceInfoAdapter>, DeviceInfoAdapter {
     /**
      * Keyed by the raw MAC; values hold the raw MAC and decrypted SN. An entry stays until
-     * updateDevice removes it.
+     * addDevice or updateDevice evicts it.
      */
-    private final Map<String, DeviceInfo> deviceInfoCache;
+    private final DeviceInfoCache deviceInfoCache;
 
     public DeviceInfoAdapterImpl() {
-        deviceInfoCache = new ConcurrentHashMap<>();
+        deviceInfoCache = new DeviceInfoCache();
     }
 
     @Override
@@ -49,9 +49,20 @@
         // The argument must be a DataDeviceInfo, and it is changed in place, so afterwards the
         // caller's object holds the anonymized MAC and encrypted SN.
         DataDeviceInfo dataDeviceInfo = (DataDeviceInfo) deviceInfo;
-        dataDeviceInfo.setMac(Sha256Utils.anonymizeMacAddress(deviceInfo.mac()));
+        // The raw MAC is the cache key and is overwritten below, so it is read first.
+        String mac = deviceInfo.mac();
+        if (mac != null) {
+            // The argument may be the cached object itself, so it leaves the cache before its
+            // fields are rewritten.
+            deviceInfoCache.evict(mac);
+        }
+        dataDeviceInfo.setMac(Sha256Utils.anonymizeMacAddress(mac));
         dataDeviceInfo.setSn(PluginAccess.loadPlugin(AesCbc.class).encrypt(deviceInfo.sn()));
         Device.Data.DeviceInfo.dao().insert(dataDeviceInfo);
+        if (mac != null) {
+            // A lookup may have cached the previous row since the first eviction.
+            deviceInfoCache.evict(mac);
+        }
     }
 
     @Override
@@ -72,6 +83,8 @@
         if (cachedInfo != null) {
             return cachedInfo;
         }
+        // Taken before the query, so that an eviction during the query is noticed afterwards.
+        long evictionMark = deviceInfoCache.evictionMark();
         // Stored entries hold the anonymized MAC and the encrypted SN
         Statement statement = Device.Entity.DeviceInfo.Mac.eq(Sha256Utils.anonymizeMacAddress(mac));
         DataDeviceInfo dataDeviceInfo = (DataDeviceInfo) Device.Data.DeviceInfo.dao().query(statement);
@@ -80,7 +93,7 @@
             // row exists, null is returned and nothing is cached, so the next call queries again.
             dataDeviceInfo.setMac(mac);
             dataDeviceInfo.setSn(PluginAccess.loadPlugin(AesCbc.class).decrypt(dataDeviceInfo.sn()));
-            deviceInfoCache.put(mac, dataDeviceInfo);
+            deviceInfoCache.putIfCurrent(mac, dataDeviceInfo, evictionMark);
         }
         return dataDeviceInfo;
     }
@@ -104,7 +117,8 @@
     @Override
     public void updateDevice(String mac) {
         // Only the cache entry is dropped; the stored row is left as it is.
-        deviceInfoCache.remove(mac);
+        // A lookup that is still running returns what it read but does not cache it.
+        deviceInfoCache.evict(mac);
     }
 
     @NonNull
@@ -113,4 +127,43 @@
         // The previous provider is ignored and this instance is used.
         return this;
     }
+
+    /**
+     * Readable records by raw MAC. A record is kept only if nothing was evicted since its lookup
+     * began, so a slow lookup cannot bring back a record that was evicted while it was running.
+     */
+    private static final class DeviceInfoCache {
+        private final Map<String, DeviceInfo> records = new ConcurrentHashMap<>();
+
+        /**
+         * Number of evictions so far, for all MACs together. Guarded by this object's lock.
+         */
+        private long evictions;
+
+        /**
+         * Returns the cached record or null. Takes no lock, so hits stay cheap.
+         */
+        DeviceInfo get(String mac) {
+            return records.get(mac);
+        }
+
+        /**
+         * To be called before the database is queried; the result is passed to putIfCurrent.
+         */
+        synchronized long evictionMark() {
+            return evictions;
+        }
+
+        synchronized void putIfCurrent(String mac, DeviceInfo deviceInfo, long mark) {
+            if (mark == evictions) {
+                records.put(mac, deviceInfo);
+            }
+        }
+
+        synchronized void evict(String mac) {
+            records.remove(mac);
+            // Counted even when no entry was present, because a lookup may be about to add one.
+            evictions++;
+        }
+    }
 }
